When one of the install or capture tests fails, the failure rarely says what went wrong. If nothing was started, the step helper dies with a bare NullPointerException. Missing dialogs, permission requests or installer data also end in NPEs. The equality checks print two values with no context, and a crop screen that never finishes only shows up later as an empty file. Failures should say which step broke, what Android was asked to start and which scripts reached the game, so a regression can be read from the report alone. A crop screen that times out should fail on its own.

These tests drive the game's installApk and capture calls through JniComm.callNativeMethodAysc. Each one then checks two things: what the game activity asked Android to start, and the callNativeMethodAyscResp script that came back. Every check is a bare JUnit assertion or a plain dereference. When a step goes wrong, the report shows either two unexplained values or a NullPointerException. Neither says what the app did instead. These are flow tests that string several asynchronous steps together, so that kind of report is hard to act on.

The worst spot is nextStarted. It takes getNextStartedActivityForResult and reads started.intent.getAction() at once, inside the loop that skips Robolectric's permission-request entries. If the app started nothing, or only permission requests, the helper runs off the end of the queue, gets null and throws inside the while condition. Take a capture call with type camera whose camera intent never goes out. Today the report is a NullPointerException in nextStarted, and it says nothing about the entry whose action contains REQUEST_PERMISSIONS and that was already skipped. I want the loop to check for null and keep a short description of each skipped entry: action, data, type and request code. When nothing real follows, the helper should fail with a message. In the camera case it would say no activity was started for a result and list the skipped request with requestCode=900000. That tells the reader at once that the permission request went out and the camera intent did not.

To produce those descriptions I add two small static helpers. One describes an IntentForResult as its intent plus requestCode. The other describes a bare Intent and prints "no intent" for null. I give them different names, describe and describeIntent. An overload would make a null argument ambiguous, and assertInstalled works on a plain Intent from getNextStartedActivity rather than an IntentForResult. A third helper, sentScripts, prefixes the scripts() list with a label. The tests already use scripts() to look at everything the bridge collected, so it is the natural source of evidence for a reply that is wrong or missing.

There is an ordering point with awaitScript. If I wrote assertEquals(message + sentScripts(), expected, awaitScript(...)), Java would build the message first, left to right. It would then list the scripts from before the reply arrived. So every reply check now stores awaitScript's result in a local first and builds the message afterwards. The comparison is the same, and the message shows what had arrived when the check ran.

assertInstalled needs the most context. The copy check reads the bytes of goldtoadfish.apk straight away, so a missing copy fails as an IOException that names the path without saying why the test cares. I put a file check with the path in front of it, and give assertArrayEquals a message. getNextStartedActivity can also return null. Then installer.getAction() throws, for instance when the app stopped at a permission request or a dialog. A null check that also prints the scripts separates "the installer was never opened" from "the installer was opened wrongly". installer.getData() gets its own null check, since getScheme() on a missing Uri is another bare NPE. The action, type, scheme and authority checks each print the installer's description, so a file Uri sent where a content Uri was expected is visible in one line.

The permission tests call getLastRequestedPermission and read its fields directly. If the app asked for no permission, that is null and the test throws. I add lastPermissionRequest, which fails with a message plus the scripts when no request exists. The install and camera tests use it, and their request-code checks print Arrays.toString of the requested permissions. Suppose the camera call asked for storage instead of CAMERA, under some other code. Today the message is expected 900000 but was some other number. With the change it also shows which permissions were asked for, and that is usually the real clue. Arrays needs a new import, and it comes from the standard library.

In the denied test, ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton and performClick. If the app showed no dialog, or one without a negative button, the test throws with no explanation. I keep the dialog in a local, which needs the android.app.AlertDialog import; that is the type the shadow returns. I check the dialog and then the button, each with a message, and tap the same button as before. The check on the settings screen's action then prints what was actually started after the denial.

The camera test has a real gap beyond messages. The loop idles the main looper for up to 15 seconds while the crop screen is not finishing, and then moves on in any case. If the crop never completes, the next failure is assertTrue(cropped.length() > 0) with no message. Or, if a file was left over, the failure shows up even later as a wrong reply after receiveResult hands over an unfinished screen's result. I add an assertion right after the loop that the crop screen is finishing, and its message carries the crop screen's result code. This sharpens the test and does not loosen it. A passing run already needs the screen to finish, because otherwise its result code would not be the one that makes the app send imagePath, so no passing case starts failing. The cropped-file check now names the path and says whether the file exists at all, which tells "never written" apart from "written empty".

The request-code and data checks for the camera and crop steps each get the started intent's description in their message. If the camera is started with the right action under a wrong request code, the message shows both. The EXTRA_OUTPUT check says which started intent it looked at. The comment about the 15-second idle stays true. I add one sentence saying that a crop screen still running after that fails on the spot.

In the album test, the three direct listener calls are assertFalse checks with no message. If one returns true, the report cannot say which. I give each one a message naming the case: a pick without a Uri, a cancel under request code 1, a cancelled crop. The final noneMatch check gets a message that lists the scripts sent. If a capture reply does slip out, the report shows its text and does not just say true was expected.

I looked at simply wrapping each test in a try/catch that dumps scripts() and the started-activity queue on any failure. That would keep every assertion as it is. But it would read the queue after nextStarted had already drained part of it, so the dump would be misleading. It would also not turn the NPEs into messages about a specific step. Messages at the point of each check, plus null checks where the code dereferences, follow the order of the flow, and that is what a reader of the failure needs.

Everything the tests compare stays the same. The expected values are as before: 60000, 900000, 6709, 9162, TAKE_PHOTO_REQUEST_CODE, the package-archive type, the fileprovider authority and the exact reply scripts. No assertion is dropped or relaxed, and the calls into the app, the permission answers and receiveResult keep their order. Only two things turn a passing state into a failure. One is the null checks, in spots where the code would have thrown anyway. The other is the finishing check after the crop loop, in a spot where the test could not have passed. The @Before reset, the apk fixture and the FileProvider cache clearing stay as they are.

Using the installer check as an example: if the app sent a file Uri to the installer, the message today is expected "content" but was "file". Afterwards it reads "installer scheme, action=android.intent.action.VIEW data=file:///… type=application/vnd.android.package-archive", followed by the expected and actual values. Any change to the Uri plumbing can then be read off directly.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 public class InstallCaptureTest extends GameTestBase {
@@ -64,15 +67,47 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** The next activity started for a result, past any permission requests. */
+    /**
+     * The next activity started for a result, past any permission requests. When nothing else was
+     * started, the failure names the permission requests that were skipped on the way.
+     */
     private ShadowActivity.IntentForResult nextStarted() {
+        StringBuilder skipped = new StringBuilder();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Robolectric records each permission request as a started activity whose action contains
         // REQUEST_PERMISSIONS, so those are skipped.
-        while (started.intent.getAction() != null && started.intent.getAction().contains("REQUEST_PERMISSIONS")) {
+        while (started != null && started.intent.getAction() != null && started.intent.getAction().contains("REQUEST_PERMISSIONS")) {
+            skipped.append(' ').append(describe(started));
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
+        assertNotNull("no activity was started for a result; skipped permission requests:"
+                + (skipped.length() == 0 ? " none" : skipped) + "; " + sentScripts(), started);
         return started;
+    }
+
+    /** The intent and request code of an activity started for a result, for failure messages. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        return "[" + describeIntent(started.intent) + " requestCode=" + started.requestCode + "]";
+    }
+
+    /** The action, data and type of a started intent, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction() + " data=" + intent.getData() + " type=" + intent.getType();
+    }
+
+    /** Every script sent back to the game so far, for failure messages. */
+    private String sentScripts() {
+        return "scripts sent so far: " + scripts();
+    }
+
+    /** The last permission request, failing with the scripts sent when none was made. */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested; " + sentScripts(), request);
+        return request;
     }
 
     private String apk() throws Exception {
@@ -85,14 +120,21 @@
 
     private void assertInstalled() throws Exception {
         File copy = new File(FileUtils.getStoragePath() + "goldtoadfish.apk");
-        assertArrayEquals(new byte[]{'P', 'K', 3, 4}, Files.readAllBytes(copy.toPath()));
+        assertTrue("the apk was not copied to " + copy.getPath() + "; " + sentScripts(), copy.isFile());
+        assertArrayEquals("the copy at " + copy.getPath() + " differs from the source apk",
+                new byte[]{'P', 'K', 3, 4}, Files.readAllBytes(copy.toPath()));
         Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertNotNull("the installer was not started; " + sentScripts(), installer);
+        String started = describeIntent(installer);
+        assertEquals("installer action, " + started, Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("installer type, " + started, "application/vnd.android.package-archive", installer.getType());
         // The installer gets a content Uri under the app's FileProvider authority, not a file Uri.
-        assertEquals("content", installer.getData().getScheme());
-        assertEquals(activity.getPackageName() + ".fileprovider", installer.getData().getAuthority());
-        assertEquals(INSTALL_REPLY + ",{\"result\":0})", awaitScript(INSTALL_REPLY));
+        assertNotNull("the installer was started without a data Uri, " + started, installer.getData());
+        assertEquals("installer scheme, " + started, "content", installer.getData().getScheme());
+        assertEquals("installer authority, " + started,
+                activity.getPackageName() + ".fileprovider", installer.getData().getAuthority());
+        String reply = awaitScript(INSTALL_REPLY);
+        assertEquals("install reply; " + sentScripts(), INSTALL_REPLY + ",{\"result\":0})", reply);
     }
 
     @Test
@@ -105,7 +147,8 @@
         Cocos2dxJavascriptJavaBridge.clearScripts();
         JniComm.callNativeMethodAysc("installApk", "{\"apkPath\":\"/no/such.apk\"}");
         // A path with no file behind it answers with result 1.
-        assertEquals(INSTALL_REPLY + ",{\"result\":1})", awaitScript(INSTALL_REPLY));
+        String missing = awaitScript(INSTALL_REPLY);
+        assertEquals("reply for a missing apk; " + sentScripts(), INSTALL_REPLY + ",{\"result\":1})", missing);
     }
 
     @Test
@@ -113,7 +156,9 @@
         JniComm.callNativeMethodAysc("installApk", apk());
         // Without install permission the call asks for it with request code 60000 instead of
         // installing.
-        assertEquals(60000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        assertEquals("install permission request for " + Arrays.toString(request.requestedPermissions),
+                60000, request.requestCode);
         // Dropping what was started so far leaves the installer as the next activity
         // assertInstalled reads.
         shadowOf(activity).clearNextStartedActivities();
@@ -129,11 +174,15 @@
         JniComm.callNativeMethodAysc("installApk", apk());
         answerPermissions(PackageManager.PERMISSION_DENIED);
         // Denying brings up a dialog; its negative button is the one tapped here.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("denying the install permission showed no dialog; " + sentScripts(), dialog);
+        assertNotNull("the denial dialog has no negative button", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the click posted, which starts the settings screen.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = nextStarted();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals("screen started after the denial, " + describe(settings),
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         // Coming back from that screen with the permission now set resumes the install.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -144,16 +193,20 @@
     public void cameraCaptureIsCroppedAndSent() throws Exception {
         JniComm.callNativeMethodAysc("capture", "{\"type\":\"camera\"}");
         // The camera path asks for CAMERA first, with request code 900000.
-        assertEquals(900000, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        String requested = Arrays.toString(request.requestedPermissions);
+        assertEquals("camera permission request for " + requested, 900000, request.requestCode);
+        assertEquals("camera permission request for " + requested, Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Past that request, the camera is started for TAKE_PHOTO_REQUEST_CODE.
         ShadowActivity.IntentForResult camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(AppActivity.TAKE_PHOTO_REQUEST_CODE, camera.requestCode);
+        String cameraStarted = describe(camera);
+        assertEquals("camera screen " + cameraStarted, MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals("camera screen " + cameraStarted, AppActivity.TAKE_PHOTO_REQUEST_CODE, camera.requestCode);
         File temp = new File(activity.getExternalFilesDir(null), "egamecity_cap_temp.jpg");
         // The photo is meant to land in egamecity_cap_temp.jpg in the external files dir, as
         // FYPhotoManager asks.
-        assertEquals(Uri.fromFile(temp), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals("camera output for " + cameraStarted, Uri.fromFile(temp),
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // A real 40 by 30 JPEG is written where the camera would have put it, so the crop screen
         // has an image to load.
@@ -165,26 +218,32 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = nextStarted();
         // The crop screen is started with request code 6709 and the temp photo as its input.
-        assertEquals(6709, crop.requestCode);
-        assertEquals(Uri.fromFile(temp), crop.intent.getData());
+        String cropStarted = describe(crop);
+        assertEquals("crop screen " + cropStarted, 6709, crop.requestCode);
+        assertEquals("crop screen " + cropStarted, Uri.fromFile(temp), crop.intent.getData());
 
         // The crop library's own screen crops the photo when the player taps done.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropScreen.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
-        // The main looper is idled for up to 15 seconds until the crop screen is finishing.
+        // The main looper is idled for up to 15 seconds until the crop screen is finishing; a crop
+        // screen still running after that fails here rather than at the file check below.
         long end = System.currentTimeMillis() + 15000;
         while (!cropScreen.isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the crop screen did not finish within 15 seconds; result code "
+                + shadowOf(cropScreen).getResultCode(), cropScreen.isFinishing());
         // The crop is written to egamecity_cap_crop.jpg beside the temp photo.
         File cropped = new File(activity.getExternalFilesDir(null), "egamecity_cap_crop.jpg");
-        assertTrue(cropped.length() > 0);
+        assertTrue("no crop was written to " + cropped.getPath() + " (exists=" + cropped.exists() + ")",
+                cropped.length() > 0);
         // The crop screen's result code and Intent are handed to the game activity as Android
         // would hand them.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        assertEquals("callNativeMethodAyscResp(capture,{\"imagePath\":\"" + cropped.getPath() + "\"})",
-                awaitScript("callNativeMethodAyscResp(capture"));
+        String reply = awaitScript("callNativeMethodAyscResp(capture");
+        assertEquals("capture reply; " + sentScripts(),
+                "callNativeMethodAyscResp(capture,{\"imagePath\":\"" + cropped.getPath() + "\"})", reply);
     }
 
     @Test
@@ -192,20 +251,25 @@
         JniComm.callNativeMethodAysc("capture", "{\"type\":\"album\"}");
         ShadowActivity.IntentForResult pick = nextStarted();
         // The album type opens the picker with request code 9162.
-        assertEquals(9162, pick.requestCode);
+        assertEquals("picker " + describe(pick), 9162, pick.requestCode);
         Uri picked = Uri.parse("content://media/external/images/1");
         // The picked content Uri becomes the crop screen's input.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ShadowActivity.IntentForResult crop = nextStarted();
-        assertEquals(6709, crop.requestCode);
-        assertEquals(picked, crop.intent.getData());
+        String cropStarted = describe(crop);
+        assertEquals("crop screen " + cropStarted, 6709, crop.requestCode);
+        assertEquals("crop screen " + cropStarted, picked, crop.intent.getData());
 
         // The listener is called directly: a pick result with no Uri, a cancel under code 1 and a
         // cancelled crop each return false.
-        assertFalse(activity.listener.onActivityResult(9162, Activity.RESULT_OK, new Intent()));
-        assertFalse(activity.listener.onActivityResult(1, Activity.RESULT_CANCELED, null));
-        assertFalse(activity.listener.onActivityResult(6709, Activity.RESULT_CANCELED, null));
+        assertFalse("a pick result without a Uri was handled",
+                activity.listener.onActivityResult(9162, Activity.RESULT_OK, new Intent()));
+        assertFalse("a cancel under request code 1 was handled",
+                activity.listener.onActivityResult(1, Activity.RESULT_CANCELED, null));
+        assertFalse("a cancelled crop was handled",
+                activity.listener.onActivityResult(6709, Activity.RESULT_CANCELED, null));
         // None of these results reached the game as a capture reply.
-        assertTrue(scripts().stream().noneMatch(s -> s.startsWith("callNativeMethodAyscResp(capture")));
+        assertTrue("a capture reply was sent; " + sentScripts(),
+                scripts().stream().noneMatch(s -> s.startsWith("callNativeMethodAyscResp(capture")));
     }
 }
